A complaint card shows the plate number, the submission date and the reason, but all a customer can do with the card body is tap it to open the complaint. Anyone who wants to quote a complaint in a chat or message has to retype those details.

Let the user press and hold the card to copy them as plain text, in the same wording the card uses, and confirm that the copy happened. A card that shows no plate number must not produce an empty plate line. A short tap must still open the complaint, and the card's texts must stay as they are.

The bind code writes three labelled texts into the card: `complaintTitle` with the plate number, `complaintTime` with the submission date and `complaintReason` with the reason. The card body, `complaintInfoLayout`, has one gesture attached, a tap through `clickDelay` that starts `ComplaintActivity`. The details a customer would quote are therefore already formatted on screen, but this code offers no way to take them elsewhere.

Press and hold suits this, because the tap is taken and the card needs no new control. A separate copy button would need a layout change and would compete with the evaluation button for attention. Making the text views selectable would let the user copy only one field at a time, and selectable text handles touches itself, so it could interfere with the tap on the card.

The copied text should match the card exactly, so I don't want to write the label strings a second time. At present each string is built directly in its assignment to a view. I put the three strings into `titleText`, `timeText` and `reasonText`, and use those values for both the views and the copy. Reading the text back from the views would also work, but then the copy would depend on view state when the data is already at hand in the same lambda.

The plate number needs care. `complaintTitle` gets its label even when `carNo` is null or empty, and only `setVisible` keeps that bare label off the screen. Joining all three strings blindly would copy a line the user never saw. I keep the visibility condition in `hasCarNo` and use it both for `setVisible` and for deciding whether `titleText` is included. The date and reason have no such condition in the bind code, so they are always copied, even when the reason is empty. I leave the status out, because it can change after the text has been sent to someone.

Take an item with `carNo` "沪A12345", `createTimeStr` "2023-05-06 10:20:30" and `reasons` "延迟交付". Assuming `string2Millis` accepts that date format, the card shows "投诉车牌号:沪A12345", "提交时间:2023-05-06" and "投诉原因:延迟交付", both now and afterwards. Today holding the card copies nothing. With the new code the clipboard receives those three strings, separated by line breaks. If `carNo` is null and the rest is the same, the title stays hidden and the clipboard receives two lines, starting with "提交时间:2023-05-06". A null `createTimeStr` still goes through the same conversion as an empty string, so the copy repeats whatever date the card shows.

The long-click listener returns true, so the hold is consumed and does not also open the complaint when the finger lifts. That is one small difference for users: a long hold that is released today probably counts as a tap, and from now on it copies. Rows can be recycled, but the listener is set on every bind and captures the strings of the current item, so a reused row cannot copy the previous complaint.

The clipboard work goes into a small private function, `copyCardText`, which uses the platform `ClipboardManager` through `mActivity`. The user needs a confirmation, and a short toast is enough. From API 33 Android shows its own notice after a copy, so the toast is limited to API 32 and below to avoid two messages. I compare with the number 32 because the named constant for that level might not exist in the SDK the project compiles against. `ComplaintListActivity` builds the adapter with `ComplaintAdapter(this)`, and since the constructor keeps its signature, that screen gets the gesture without any change.

A test should bind one item with a plate number and one without, hold each card, and compare the clipboard with the three-line and two-line texts. It should also check that holding starts no activity and that a tap still opens `ComplaintActivity`. Binding a second item to the same row before holding would cover recycling. The toast is worth checking by hand on one device at API 32 or below and one above it.

@@ -2,14 +2,19 @@
  * Renders ComplaintListBean items as cards through a single view-binding delegate registered when
  * the adapter is built. The delegate takes only items that are ComplaintListBean, inflates
  * DelegateComplaintBinding and fills in the plate number, date, reason, status and avatar. Tapping
- * the card opens the complaint in ComplaintActivity. The evaluation button, shown only when the
- * item allows it, opens ComplaintEvaluationActivity either to view an existing evaluation or to
- * write a new one.
+ * the card opens the complaint in ComplaintActivity; holding it copies the plate number, date and
+ * reason as text. The evaluation button, shown only when the item allows it, opens
+ * ComplaintEvaluationActivity either to view an existing evaluation or to write a new one.
  */
 package com.evsatix.auction.mvvm.mine.complaint.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 
 import com.renmetor.base.base.BaseAdapter
@@ -44,10 +49,16 @@
         }, { item: DisplayableItem, items: List<DisplayableItem>, position: Int -> item is ComplaintListBean },
                 layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) },
                 onBindingViewHolder = { item: ComplaintListBean, position: Int, binding: DelegateComplaintBinding ->
-                    binding.complaintTitle.setVisible(!item.carNo.isNullOrEmpty())
-                    binding.complaintTitle.text = "投诉车牌号:${item.carNo ?: ""}"
-                    binding.complaintTime.text = "提交时间:${ZXTimeUtil.millis2String(ZXTimeUtil.string2Millis(item.createTimeStr ?: ""), "yyyy-MM-dd")}"
-                    binding.complaintReason.text = "投诉原因:${item.reasons ?: ""}"
+                    // Shared by the card and the copied text, so both always read the same.
+                    val hasCarNo = !item.carNo.isNullOrEmpty()
+                    val titleText = "投诉车牌号:${item.carNo ?: ""}"
+                    val timeText = "提交时间:${ZXTimeUtil.millis2String(ZXTimeUtil.string2Millis(item.createTimeStr ?: ""), "yyyy-MM-dd")}"
+                    val reasonText = "投诉原因:${item.reasons ?: ""}"
+
+                    binding.complaintTitle.setVisible(hasCarNo)
+                    binding.complaintTitle.text = titleText
+                    binding.complaintTime.text = timeText
+                    binding.complaintReason.text = reasonText
 
                     binding.complaintStatus.text = item.statusName
                     binding.complaintStatus.settingTextColor(item.getStatusTextColor())
@@ -58,6 +69,14 @@
                         // Mode 3 with the item's id opens this existing complaint. The list screen
                         // instead passes an empty id and mode 1 to create a new one.
                         mActivity.startActivity(ComplaintActivity.newInstance(mActivity, item.id, 3, ComplaintActivity.TYPE_COMPLAINT))
+                    }
+
+                    // Holding the card copies the lines it shows, without the plate line when that
+                    // is hidden. Returning true keeps the hold from also opening the complaint.
+                    binding.complaintInfoLayout.setOnLongClickListener {
+                        val lines = listOfNotNull(titleText.takeIf { hasCarNo }, timeText, reasonText)
+                        copyCardText(lines.joinToString("\n"))
+                        true
                     }
 
                     binding.complaintBtnLayout.setVisible(item.isShowEvaluationBtn())
@@ -81,4 +100,13 @@
                 spanSizeOne = false,
                 isRecyclable = true)
     }
+
+    private fun copyCardText(text: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("投诉信息", text))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(mActivity, "投诉信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
